A pointer input handler can run only one gesture today: the setup picked by its kind. A caller who wants another gesture on the same node has to install a separate pointer input for it. It should be possible to give a handler further pointer input handlers, which listen on the same scope while the kind's own gesture runs. They must not miss the event that starts the input. The handler finishes only when all of them have finished, and a failure in any one ends the rest. Handlers built with just a kind and a payload must behave as they do now.

The class takes two things, a kind and a payload, and invoke goes straight into a when on kind. Kind 0 casts the payload to b1_2 and hands q_2 to r2_2.d, and anything without its own branch falls to the default, which casts to r1_2 and calls s2_2.b. Exactly one branch runs per invocation, so one handler means one gesture setup. Nothing in the constructor lets a caller say that something else should listen as well.

The obvious route inside this design is a new kind whose payload is a list of handlers. I don't want that. The else branch accepts every number that has no branch of its own, so a caller may already be passing any free number with an r1_2 and relying on the default. Claiming such a number would turn a working call into a ClassCastException. A list kind would also need one more wrapper object just to combine a kind's own gesture with something else, and payload stays typed as Any, so the compiler would check none of it.

A third constructor parameter, alongside, avoids both problems. It is a List of PointerInputEventHandler, the interface this class already implements, so an extra handler can be another PointerInputHandler or any other implementation, and the type is checked at the call. It defaults to emptyList(), which keeps Kotlin calls with two arguments compiling. There may be Java callers too, so I mark the constructor with JvmOverloads, and the two-argument form keeps existing on that side as well.

invoke then has two paths. With an empty list it runs the kind's gesture directly and returns, with no additional coroutine scope around it, so existing handlers see the same calls in the same order. Otherwise it opens a coroutineScope, starts the extras and runs the kind's gesture in the body. The when itself moves unchanged into a private suspend extension, runOwnGesture, whose receiver is still a PointerInputScope, so each use of this inside the branches keeps its meaning.

How the extras start matters. A plain launch only queues the coroutine for dispatch, and pointer input is probably started by the very event the gesture needs, the first press. An extra that begins listening one dispatch later could miss that press and only wake up for the next one. Launching with CoroutineStart.UNDISPATCHED runs each extra at once up to its first suspension, so it is already waiting before the kind's gesture begins. That has a visible consequence: extras start in list order and the kind's own gesture starts last. Which of them then sees an event first when one consumes it is up to Compose and still has to be checked, so I document the start order and promise nothing about consumption.

The extras must receive the very scope that invoke was given, not a wrapper. The header says kind 3 installs its handler through the scope itself, so a nested PointerInputHandler of that kind probably depends on getting the real object. Inside the launch helper I call invoke with the extra as the receiver of with. The extra is then the innermost dispatch receiver, so the call resolves to its invoke and not to the one on the enclosing class, which would otherwise recurse.

Completion and failure follow from coroutineScope. invoke returns only when the kind's gesture and every extra are done, which matches what the header already says about kinds 4, 6 and 7. If one of them throws, the others are cancelled and the exception leaves invoke. This includes a payload of the wrong type: the extras have started by then, but they are cancelled and the caller still gets a ClassCastException.

Take PointerInputHandler(0, payload) with a b1_2. Today that leads to one call of r2_2.d with q_2(payload, 6), and with an empty alongside it still does exactly that. Now take the same handler with alongside holding one PointerInputHandler(9, other), where other is an r1_2. At present this cannot be expressed. With the new parameter the nested handler reaches its else branch and calls s2_2.b on the same scope, and once that suspends, the outer one calls r2_2.d. If the payload is the string "x" for kind 0, both forms end in ClassCastException.

A test should use small fake handlers as extras. It should check that each receives the same scope instance, that they have begun before the kind's own gesture, that invoke stays suspended while an extra is still waiting, and that a mismatched payload cancels a waiting extra and still throws ClassCastException. One more case should build the handler with two arguments and confirm that only the kind's setup runs. The header comment needs a sentence on all this too, since it describes only the setup chosen by kind.

@@ -2,7 +2,9 @@
  * Pointer input handler that chooses one gesture setup by kind and casts payload to the type that
  * setup needs. Kinds 0, 1, 2, 5 and the default hand a built handler to r2_2.d or s2_2.b. Kind 3
  * installs its handler through the scope itself. Kinds 4, 6 and 7 run their setup inside
- * coroutineScope, so invoke returns only after that setup and its children finish.
+ * coroutineScope, so invoke returns only after that setup and its children finish. Handlers given
+ * as alongside run next to the setup of any kind, on the same scope, and invoke then waits for
+ * them as well.
  */
 package app.settings
 
@@ -15,7 +17,10 @@
 import app.text.edit.q1_2
 import app.text.edit.q_2
 import app.text.edit.w_2
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import r.h_2
 import r.i_2
 import r.x_2
@@ -29,14 +34,37 @@
 import t0.r1_2
 import w0.b1_2
 
-class PointerInputHandler(
+/**
+ * Runs the gesture setup picked by [kind] with [payload]. The handlers in [alongside] listen on the
+ * same pointer input scope at the same time; with an empty list only the setup of [kind] runs.
+ */
+class PointerInputHandler @JvmOverloads constructor(
     private val kind: Int,
     private val payload: Any,
+    private val alongside: List<PointerInputEventHandler> = emptyList(),
 ) : PointerInputEventHandler {
+    /**
+     * Returns once the gesture of this kind and all handlers in [alongside] have finished. If one
+     * of them fails, the others are cancelled and the failure is thrown from here.
+     */
+    override suspend fun PointerInputScope.invoke() {
+        if (alongside.isEmpty()) {
+            runOwnGesture()
+            return
+        }
+        val inputScope = this
+        coroutineScope {
+            // The own gesture may suspend for as long as the input lives, so the others must be
+            // started before it.
+            launchAlongside(inputScope)
+            inputScope.runOwnGesture()
+        }
+    }
+
     /**
      * A payload whose type does not match its kind fails the cast with ClassCastException.
      */
-    override suspend fun PointerInputScope.invoke() {
+    private suspend fun PointerInputScope.runOwnGesture() {
         when (kind) {
             0 -> r2_2.d(this, q_2(payload as b1_2, 6))
             1 -> {
@@ -82,4 +110,17 @@
             else -> s2_2.b(this, h_2(payload as r1_2, null, 1))
         }
     }
+
+    /**
+     * Starts the handlers in [alongside] in list order, each on [inputScope] itself.
+     */
+    private fun CoroutineScope.launchAlongside(inputScope: PointerInputScope) {
+        for (handler in alongside) {
+            // Undispatched, so that each handler is already listening when this returns and does
+            // not miss the event that started the input.
+            launch(start = CoroutineStart.UNDISPATCHED) {
+                with(handler) { inputScope.invoke() }
+            }
+        }
+    }
 }
